The genre adapter only works in one direction. Writing a `ZingGenre` through it emits nothing at all. A genre on its own serializes to empty output, a list of genres collapses to an empty array, and a genre held in another object's field leaves a dangling name that makes the writer fail. Reading also breaks on a JSON `null` genre when the adapter is registered directly on the builder. The adapter should write the same shape it reads, so a parsed genre with its sub-genres can be written and read back. A null genre should be written as null and read back as null.

Today `write` is an empty method. Gson calls it whenever the adapter serializes a `ZingGenre`, and nothing reaches the `JsonWriter`. In a field the name is already pending, so the writer is left with a dangling name and rejects the next `name` or the closing `endObject`. In an array every genre silently vanishes. At top level the result is an empty string. The adapter has two bindings: the `@JsonAdapter` annotation on `ZingGenre` and the `registerTypeAdapter` call in the API client. Either way, any `toJson` that touches a genre is broken, while `read` looks complete.

The reading side has a matching gap. `read` begins with `in.beginObject()` unconditionally. Gson wraps an `@JsonAdapter` adapter in a null-safe shell by default, so that path never sees a null. An adapter handed to `registerTypeAdapter` is not wrapped, though, so a `null` genre reaches `read` and `beginObject` throws. A serializer that writes `null` for a missing genre could not be read back by the client's own Gson instance.

So I give `write` the exact shape `read` consumes. The top level gets `genreId`, `genreName` from `title`, `thumb` from `thumbnail`, `playlistId`, and a `children` array. Each child gets `genreId`, `genreName` from `title`, `thumb` from `subGenreImage`, and `playlistId`. I don't invent a new layout, and I don't change any key `read` expects. The goal is the same document `read` accepts, so nothing a server or saved data relies on moves. The sub-genre object goes into a small private `writeSubGenre` helper, the same way the nested loop in `read` is the natural unit. That keeps `write` readable.

For values I use plain `out.name(...).value(...)` calls. I don't guess at types beyond what `read` implies. The ids come from `nextInt`, so `value` picks the `long` overload for a primitive or the `Number` overload for a boxed one. Both compile, and the `Number` overload writes a null for a null box. The strings go through `value(String)`, which also handles null. Gson's writer does not serialize nulls by default, so a null field usually drops its key. `read` treats a missing key the same as a null one and leaves the model default.

The sub-genre `playlistId` needs the most care. `read` stores it as text built with `String.valueOf(in.nextInt())`. I write that text back as a JSON string rather than parsing it into a number. `JsonReader.nextInt` accepts a quoted integer such as "9001", so the value `read` produced comes back unchanged. If some other code put non-numeric text there, the read side would still reject it with `nextInt`. That limit comes from `read`, not from the writer, and I note it in the comment next to that case.

Neither `subGenreType` nor `subGenreTitle` is written. `read` fills both from the same `genreId` and `genreName` as `genreId` and `title`, so writing them separately would only invent keys `read` would skip. I write `title` for `genreName`, which is the field `read` fills last in that chained assignment.

The `children` key is written only when `genre.subGenres` is non-null. A null list becomes a missing key and reads back as whatever the model sets. An empty list writes `[]`. The comment in `read` already says an empty array leaves `subGenres` as the model set it, so that is the known round-trip limit. I extend that comment to state both cases. I loop over the list as `Object` and cast each entry. That compiles whether the field is declared generic or raw. Null entries are skipped, because `read` calls `beginObject` on every array element and would choke on a written `null`.

For null at the top level, `write` emits `nullValue()` when handed null. `read` first asks `JsonValueReaders.consumeNullToken(in)`, the same helper already used on every key, and returns null when it consumes one. That helper probably peeks for `NULL` and calls `nextNull` before returning true, which is how the key loops already rely on it. A non-null genre goes on to `beginObject` exactly as before, so every object input parses as it does today. Behind the annotation the null-safe wrapper still answers nulls first, so nothing changes on that path.

Take a genre with `genreId` 5, `title` "Pop", `thumbnail` "t.jpg" and `playlistId` 8123, holding one sub-genre with `genreId` 7, `title` "K-Pop", no image and `playlistId` "9001". Today, written as a field of a larger object, it leaves the writer with a dangling name. Written alone, it yields an empty string. With the change it becomes {"genreId":5,"genreName":"Pop","thumb":"t.jpg","playlistId":8123,"children":[{"genreId":7,"genreName":"K-Pop","playlistId":"9001"}]}. The missing image drops out under the default null handling. Reading that back gives `genreId` 5, `title` "Pop" and `playlistId` 8123. The child gets `genreId` and `subGenreType` 7, `title` and `subGenreTitle` "K-Pop", and `playlistId` "9001".

Second case: a null genre. The client's Gson currently throws from `beginObject` when reading `null`. Now it returns null, and writing null produces `null`.

A test should round-trip a genre with and without children through the client-registered Gson and compare every field, including `subGenreType`. It should check that a null `subGenres` stays unset and that null entries in the list are dropped. It should check that `null` reads back as null through both the annotation and the registered adapter. It should also pin the exact key names, so the written form keeps matching what `read` accepts. The header comment changes too, since it now has to describe writing and the accepted null.

@@ -1,8 +1,11 @@
 /*
  * Reads a genre object into a `ZingGenre`. It reads the top-level id, name, thumb and playlist id,
  * and turns each entry of the `"children"` array into a `ZingSubGenre` appended to
- * `genre.subGenres`. The reader must be positioned on an object. Unknown keys at either level are
- * skipped whole.
+ * `genre.subGenres`. The reader must be positioned on an object, or on a null, which reads as no
+ * genre. Unknown keys at either level are skipped whole.
+ *
+ * Writing emits the same keys that reading accepts, so a genre read here can be written and read
+ * back with its sub-genres. A null genre is written as a JSON null.
  */
 package com.quadeno.mp3.adapter;
 
@@ -21,10 +24,37 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        ZingGenre genre = (ZingGenre) value;
+        out.beginObject();
+        out.name("genreId").value(genre.genreId);
+        out.name("genreName").value(genre.title);
+        out.name("thumb").value(genre.thumbnail);
+        out.name("playlistId").value(genre.playlistId);
+        // A null list is left out, which read treats like a missing `children` key.
+        if (genre.subGenres != null) {
+            out.name("children");
+            out.beginArray();
+            for (Object entry : genre.subGenres) {
+                // read expects every element to be an object, so null entries are dropped.
+                if (entry != null) {
+                    writeSubGenre(out, (ZingSubGenre) entry);
+                }
+            }
+            out.endArray();
+        }
+        out.endObject();
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
+        // A JSON null stands for no genre; it is what write emits for a null value.
+        if (JsonValueReaders.consumeNullToken(in)) {
+            return null;
+        }
         ZingGenre genre = new ZingGenre();
         String name = null;
         in.beginObject();
@@ -75,6 +105,8 @@
                                 case "playlistId":
                                     // The numeric playlist id is stored as text, e.g. 8123 becomes
                                     // "8123", whereas the top-level genre keeps it as an int.
+                                    // writeSubGenre emits the text as a JSON string, which
+                                    // nextInt also accepts when it holds a number.
                                     subGenre.playlistId = String.valueOf(in.nextInt());
                                     break;
                                 default:
@@ -83,7 +115,8 @@
                             }
                         }
                         // The list is created only at the first child, so an empty `children`
-                        // array leaves `subGenres` as the model set it.
+                        // array leaves `subGenres` as the model set it. write omits `children` for
+                        // a null list and emits `[]` for an empty one.
                         if (genre.subGenres == null) {
                             genre.subGenres = new ArrayList<>();
                         }
@@ -100,4 +133,14 @@
         in.endObject();
         return genre;
     }
+
+    private void writeSubGenre(JsonWriter out, ZingSubGenre subGenre) throws IOException {
+        out.beginObject();
+        // `subGenreType` and `subGenreTitle` are not written; read fills them from these keys.
+        out.name("genreId").value(subGenre.genreId);
+        out.name("genreName").value(subGenre.title);
+        out.name("thumb").value(subGenre.subGenreImage);
+        out.name("playlistId").value(subGenre.playlistId);
+        out.endObject();
+    }
 }
